The transaction report filter screen loses what the user picked as soon as it is recreated. A rotation, or the system rebuilding the screen after its process was killed, brings back today's date in both date fields, and the status and operator may not come back either. Another problem is that the from/to date values are static. A screen opened on top can overwrite them, so coming back and pressing the report button validates dates other than the ones shown. The screen should keep its own dates, status and operator in both cases, and keep sending what it shows.

Today onCreate always starts from scratch. It reads the current Calendar into fromyear, frommonth and fromday, copies those into toyear, tomonth and today, and writes DateUtils.getCurrentDate() into both date views. Nothing reads savedInstanceState beyond passing it to super. A picked date exists only in the static ints and in the text of dateFromEdit and dateToEdit. After a rotation, onCreate runs again and overwrites both with today. The layout probably does not ask those TextViews to keep their text, and onCreate would reset it anyway.

Here is a concrete case. The user picks day 5 with picker month index 2 in 2024, so fromday is 5, frommonth is 3, fromyear is 2024, and the view shows "5/3/2024 " with the trailing space. After a rotation, the ints hold today's Calendar values and the view holds whatever DateUtils.getCurrentDate() returns. The user has to pick again and may not notice before pressing the button. With the change, the saved array {2024, 3, 5} and the text "5/3/2024 " are written back after recreation. Validation then sees 3 and 2024 again, and the request again carries "5/3/2024 ".

The second cause is that the date ints are static and shared. I know that BaseActivity assigns TransactionReportInput.toyear from fromyear and today from fromday, and that ReportActivity assigns frommonth from its own Calendar. If any of that runs while this screen sits behind TransactionReport, then on return GettransactionReport validates against those new ints. frmdate and todate still come from the text in the date views. So validateDate can pass or fail on dates the user never chose, while the request goes out with the old ones. The static views have a related weakness. A second instance of this screen points dateFromEdit at its own layout, and its onDestroy sets the field to null. The first instance's picker callbacks would then write into a foreign view or into null.

I handle recreation with onSaveInstanceState and onRestoreInstanceState, not inside onCreate. onRestoreInstanceState runs after the view hierarchy has restored itself. A Spinner probably restores its own selected position there, so anything I select earlier in onCreate could be overwritten. Doing the restore after super.onRestoreInstanceState means my selections are the last word. onRestoreInstanceState also only runs when there is a bundle, so a fresh start keeps today's defaults untouched.

The dates are saved as int arrays of year, 1-based month and day, using the same month convention the fields already use. The restore only accepts an array of length 3. The displayed texts are saved separately rather than rebuilt from the ints. The first text comes from DateUtils.getCurrentDate() and later ones come from the picker format with its trailing space. Rebuilding would change what is sent to the server for an untouched date, and the request text must stay exactly what the user saw. An empty or missing saved text leaves the view as onCreate set it.

The status is saved as its label, which is what the button handler already uses to look up detailStatus. On restore I only act if detailStatus still contains that label. Then I walk the spinner's items comparing toString() and select the match. This keeps working if statusOption is reordered between the save and a process restart.

The operator needs more care. operatorOption comes from getAllOPeratorList, which probably reads data that can change between the save and a restart, so a bare position could land on a different operator. I save the SMS code of the selected entry, the same value the handler sends as opertorID, and restore by matching getSMSCode(). The saved position is used only when no code could be saved, for example when getSMSCode returned null. If a code was saved and is no longer in the list, I leave the spinner where it is rather than quietly select a neighbour. An empty list or a negative position saves nothing useful and restores nothing.

For the shared ints I take a snapshot in onPause into two instance arrays and write it back in onResume after super.onResume. Writing after super matters because BaseActivity probably has its own onResume, and it may be the place that copies fromyear into toyear. Clearing the snapshot in onResume keeps one rule: while this screen is in front the statics are authoritative, and while it is hidden the snapshot is. That is also why onSaveInstanceState prefers the snapshot when one exists. With recent platform versions the state is saved after onStop, by which time the screen on top may already have changed the statics.

In the same onResume I point dateFromEdit and dateToEdit back at this instance's own views with findViewById. Then the picker callbacks always write into the layout the user is looking at, even after another instance set or cleared those fields. The check in onDestroy still compares against findViewById, so it keeps clearing only fields that point at this instance's views. Its comment now also mentions onResume.

There is an alternative the code suggests: turn the date ints and views into instance fields. I rule it out because other classes assign these statics directly, and those assignments must keep compiling and keep setting the same fields. The snapshot approach leaves every static in place and only restores this screen's own values when it comes back. That is the behaviour the task asks for: a value another screen writes no longer reaches this screen's validation once it returns.

Some edge cases are worth noting. The first onResume after onCreate has no snapshot, so it only repoints the views. A recreated instance restores the ints from the bundle in onRestoreInstanceState, and its following onResume finds no snapshot and leaves them alone. The currentdate string is still computed from Calendar in onCreate and is not part of the saved state. Nothing reads it in the request path, so I leave it. The picker dialogs themselves still open through DateUtils.showPastDatePicker as before.

The rest of the comments need updating so they do not lie. The file header said the date ints are simply shared. The file header and the comment on the onCreate defaults now mention that saved state replaces the defaults on recreation. The header and the comment on the static date ints also mention that pausing keeps a copy that resuming writes back.

A test should check several things. After choosing 5/3/2024 and 10/3/2024, a status and an operator, recreating the activity keeps fromday 5, frommonth 3, fromyear 2024, the same to-date, both texts with their trailing spaces, the same status label and the operator with the same SMS code. With a restarted process whose operator list is reordered, the same operator is reselected by code. With a saved code that disappeared, the selection is not moved. It should also pause the screen, change the statics (as the BaseActivity assignment does), resume, and check that toyear and today are back to the chosen values and that validation uses them.

@@ -2,7 +2,10 @@
  * Collects the filters for a transaction report (a status, an operator and a from/to date), sends
  * them as a report request, and opens TransactionReport when the reply's status code is "0".
  * onCreate fills both spinners, sets both dates to today and wires the date pickers. The pickers
- * write into the static date ints and the static date views. The report button copies the
+ * write into the static date ints and the static date views. A recreated screen gets its dates,
+ * status and operator back from the saved state, and while another screen is in front this one
+ * keeps its own date ints aside and puts them, and its date views, back into the statics when it
+ * returns. The report button copies the
  * selections into the String fields and then calls GettransactionReport, which validates the dates
  * and starts AsynctaskTrnReports. The dates are validated from the static ints, but the request
  * sends the text shown in the two date views.
@@ -60,16 +63,35 @@
     private DatePickerDialog toDatePickerDialog;
     Button trnreport_btn;
     /**
-     * Static. The date picker callbacks assign them, onCreate points them at the new views, and
-     * onDestroy clears them when they still belong to this instance.
+     * Static. The date picker callbacks assign them, onCreate points them at the new views,
+     * onResume points them back at this instance's views, and onDestroy clears them when they
+     * still belong to this instance.
      */
     static TextView dateFromEdit, dateToEdit;
     /**
      * Date parts with months counted 1 to 12, handed to validateDate by GettransactionReport.
      * Being static, they are shared by the picker callbacks and by every instance of this screen.
+     * onPause keeps a copy of them and onResume writes it back, so values another screen assigns
+     * meanwhile do not reach this screen's validation.
      */
     static int fromyear, frommonth, fromday, toyear, tomonth, today;
     Calendar c;
+    /**
+     * Keys under which onSaveInstanceState stores the filters. The dates are int arrays of year,
+     * month (1 to 12) and day; the texts are the date views exactly as shown.
+     */
+    private static final String STATE_FROM_DATE = "trnFromDate";
+    private static final String STATE_TO_DATE = "trnToDate";
+    private static final String STATE_FROM_TEXT = "trnFromText";
+    private static final String STATE_TO_TEXT = "trnToText";
+    private static final String STATE_STATUS = "trnStatus";
+    private static final String STATE_OPERATOR = "trnOperator";
+    private static final String STATE_OPERATOR_POS = "trnOperatorPos";
+    /**
+     * This screen's date ints taken in onPause and written back in onResume. Null while the
+     * screen is in front, when the statics themselves are authoritative.
+     */
+    private int[] pausedFrom, pausedTo;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -134,7 +156,8 @@
         currentdate = "" + fromday + "/" +frommonth + "/" + fromyear;
 
         // The starting texts come from DateUtils.getCurrentDate, while the ints above come from
-        // Calendar, so the two are set separately.
+        // Calendar, so the two are set separately. On recreation onRestoreInstanceState replaces
+        // both with the saved dates and texts.
         dateFromEdit.setText(DateUtils.getCurrentDate());
         dateToEdit.setText(DateUtils.getCurrentDate());
 
@@ -263,14 +286,141 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While paused the statics may already hold another screen's values, so the snapshot
+        // taken in onPause is saved instead.
+        outState.putIntArray(STATE_FROM_DATE, pausedFrom != null ? pausedFrom.clone()
+                : new int[]{fromyear, frommonth, fromday});
+        outState.putIntArray(STATE_TO_DATE, pausedTo != null ? pausedTo.clone()
+                : new int[]{toyear, tomonth, today});
+        TextView fromView = findViewById(R.id.setTrnFromdate);
+        TextView toView = findViewById(R.id.setTrnTodate);
+        outState.putString(STATE_FROM_TEXT, fromView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toView.getText().toString());
+        Object status = spinnerStatus.getSelectedItem();
+        if (status != null)
+            outState.putString(STATE_STATUS, status.toString());
+        // The operator is saved by its SMS code as well, because the list behind the spinner
+        // may be ordered differently when the screen is rebuilt.
+        int operatorPos = spinnerOperator.getSelectedItemPosition();
+        outState.putInt(STATE_OPERATOR_POS, operatorPos);
+        if (operatorOption != null && operatorPos >= 0 && operatorPos < operatorOption.size())
+            outState.putString(STATE_OPERATOR, operatorOption.get(operatorPos).getSMSCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the selections made here win over
+        // the spinners' own saved positions.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        if (from != null && from.length == 3) {
+            fromyear = from[0];
+            frommonth = from[1];
+            fromday = from[2];
+        }
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (to != null && to.length == 3) {
+            toyear = to[0];
+            tomonth = to[1];
+            today = to[2];
+        }
+        // The texts are restored as shown rather than rebuilt from the ints, so the request
+        // keeps carrying exactly what the user saw.
+        restoreDateText((TextView) findViewById(R.id.setTrnFromdate),
+                savedInstanceState.getString(STATE_FROM_TEXT));
+        restoreDateText((TextView) findViewById(R.id.setTrnTodate),
+                savedInstanceState.getString(STATE_TO_TEXT));
+        restoreStatus(savedInstanceState.getString(STATE_STATUS));
+        restoreOperator(savedInstanceState.getString(STATE_OPERATOR),
+                savedInstanceState.getInt(STATE_OPERATOR_POS, -1));
+    }
+
+    /**
+     * Puts a saved date text back; an empty or missing text leaves what onCreate set.
+     */
+    private void restoreDateText(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0)
+            view.setText(text);
+    }
+
+    /**
+     * Selects the status with the saved label, if that label is still one of the options.
+     */
+    private void restoreStatus(String label) {
+        if (label == null || !detailStatus.containsKey(label))
+            return;
+        for (int i = 0; i < spinnerStatus.getCount(); i++) {
+            Object item = spinnerStatus.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) {
+                spinnerStatus.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the operator with the saved SMS code. The saved position is used only when no code
+     * was saved; a code that is no longer listed leaves the selection alone.
+     */
+    private void restoreOperator(String smsCode, int position) {
+        if (operatorOption == null || operatorOption.isEmpty())
+            return;
+        if (smsCode != null) {
+            for (int i = 0; i < operatorOption.size(); i++) {
+                if (smsCode.equals(operatorOption.get(i).getSMSCode())) {
+                    spinnerOperator.setSelection(i);
+                    return;
+                }
+            }
+            return;
+        }
+        if (position >= 0 && position < operatorOption.size())
+            spinnerOperator.setSelection(position);
+    }
+
+    @Override
     protected void onDestroy() {
         // findViewById returns this activity's own view. A static that still points at that view
-        // is cleared, while one a newer instance set in its onCreate is left alone.
+        // is cleared, while one a newer instance set in its onCreate or onResume is left alone.
         if (dateFromEdit != null && dateFromEdit == findViewById(R.id.setTrnFromdate))
             dateFromEdit = null;
         if (dateToEdit != null && dateToEdit == findViewById(R.id.setTrnTodate))
             dateToEdit = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may assign the static date ints while this one is hidden, so this
+        // screen's values are kept aside until it returns.
+        pausedFrom = new int[]{fromyear, frommonth, fromday};
+        pausedTo = new int[]{toyear, tomonth, today};
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Written back after super so that anything the base class assigns on resume does not
+        // replace the dates this screen shows.
+        if (pausedFrom != null) {
+            fromyear = pausedFrom[0];
+            frommonth = pausedFrom[1];
+            fromday = pausedFrom[2];
+        }
+        if (pausedTo != null) {
+            toyear = pausedTo[0];
+            tomonth = pausedTo[1];
+            today = pausedTo[2];
+        }
+        pausedFrom = null;
+        pausedTo = null;
+        // Another instance may have pointed the static views at its own layout or cleared them
+        // in its onDestroy; the pickers must write into this screen's views.
+        dateFromEdit = findViewById(R.id.setTrnFromdate);
+        dateToEdit = findViewById(R.id.setTrnTodate);
     }
 
     @Override
